When the connection check fails, the error dialog only offers OK, and the method then reports failure to the caller, so the kiosk treats the machine as offline. Many of these failures are brief: a router coming back up, a server restarting, a cable just plugged in. The messages even tell the user to try again, but the dialog gives no way to do that, so the user has to restart the application. The failure dialog should offer to try again or to close. Trying again re-runs the check, and a later success should count as a successful connection.

Today verifyAndNotify calls HttpsClient.check once. If the result is a success it returns true. Otherwise it builds one of several HTML messages from the failure status, shows it with JOptionPane.showMessageDialog as an error, and returns false once the user dismisses it. The user's only choice is to acknowledge the failure, and the caller gets false whatever happens next in the network.

That does not fit the messages themselves. The SERVER_UNREACHABLE text tells the user to try again in a few minutes. The NO_INTERNET text asks them to check the cable and restart the modem. Those are things a user fixes while the dialog is open, yet the program has already decided the check failed. The kiosk calls this with the configured base URL and stores the answer in isConnected, so a single transient failure probably leaves the whole session in its offline state until the application restarts.

I want the dialog to offer two buttons, "Tentar novamente" and "Fechar". Choosing to retry runs the check again against the same URL. Success then returns true with no further dialog. Another failure shows the dialog again, with the message for whatever status the new attempt produced, since a retry may move from NO_INTERNET to SERVER_UNREACHABLE, for example. Choosing to close, or closing the window, returns false as before.

The simplest shape is to split the method in two. The public verifyAndNotify keeps its name and signature and becomes a loop: check, return true on success, otherwise ask the user and return false unless they want to retry. All of the existing code after the success test moves into a private askToRetry(ConnectionResult). That covers the title, the switch over getStatus and the dialog. The switch and its messages stay exactly as they are, at the same indentation. Only the final dialog call changes, from showMessageDialog to showOptionDialog with an options array and the error icon, and the method returns whether the first option was picked.

I considered calling verifyAndNotify recursively from the end of the current method when the user picks retry. That is fewer lines, but every retry adds a stack frame, and the control flow reads worse than a plain while loop. I also considered a fixed retry count, but there is no natural number here. The user is the one deciding, and each attempt waits for a click, so an open loop that the user ends is the honest model. The button labels become two private constants so that the options array and the Javadoc speak of the same things.

The return value of showOptionDialog is an index into the options array, or JOptionPane.CLOSED_OPTION (-1) when the window is closed without a button. Comparing the result with 0 therefore treats both "Fechar" (index 1) and closing the window as giving up, which keeps the old outcome for users who just want the dialog gone. I make the retry button the initial value, so Enter retries. That matches the purpose of the change, and closing is still one click away. The null parent stays, so the dialog is still centered on screen with no owner, and the existing comment about that remains true. I add a short comment noting that closing the window counts as giving up.

Some things stay the same. A first-attempt success still returns true without any dialog. Every message text, the title "Falha na Conexão" and the error icon are unchanged, including the "null" detail text for UNKNOWN_ERROR without a message. The loop runs on the caller's thread as before, so the caller is still blocked while the dialog is open and while each check runs. The Javadoc is rewritten, because "returns false after the user closes it" is no longer the whole story.

Two examples. Say the first check gives NO_INTERNET and, after the user reconnects the cable, the second check succeeds. Today the user sees the internet message, presses OK, and isConnected is false. With the change the user sees the same message, presses "Tentar novamente", the second check succeeds, and isConnected is true. Now say the first check gives SERVER_ERROR with code 503. Today the dialog shows "Código do erro: 503" and the method returns false. With the change the same text appears. Pressing "Fechar" gives choice 1 and closing the window gives -1, and both return false.

A test should pin down these cases. A stubbed check that fails once and then succeeds must give true when retry is chosen. Choosing close, or getting CLOSED_OPTION, must give false without a second check. Repeated failures must show the dialog for the latest status each time. Because JOptionPane is called statically, such a test probably needs a headless-friendly seam, so for now I verify by hand with the network cable.

@@ -4,16 +4,31 @@
 
 public class ConnectivityChecker {
 
+    private static final String RETRY_OPTION = "Tentar novamente";
+    private static final String CLOSE_OPTION = "Fechar";
+
     /**
-     * Returns true only when HttpsClient.check reports success. Any other outcome shows a modal
-     * error dialog, which blocks the caller until the user closes it, and then returns false.
+     * Returns true as soon as HttpsClient.check reports success. Any other outcome shows a modal
+     * error dialog, which blocks the caller, offering to try again or to close. Trying again
+     * repeats the check with the same URL; closing the dialog in any other way returns false.
      */
     public static boolean verifyAndNotify(String urlToTest) {
-        ConnectionResult result = HttpsClient.check(urlToTest);
-        if (result.isSuccess()) {
-            return true;
+        while (true) {
+            ConnectionResult result = HttpsClient.check(urlToTest);
+            if (result.isSuccess()) {
+                return true;
+            }
+            if (!askToRetry(result)) {
+                return false;
+            }
         }
+    }
 
+    /**
+     * Shows the error dialog for a failed check and returns true only when the user picks the
+     * retry button.
+     */
+    private static boolean askToRetry(ConnectionResult result) {
         String title = "Falha na Conexão";
         String message;
 
@@ -71,7 +86,10 @@
         }
 
         // With a null parent the dialog has no owner window and is centered on the screen.
-        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
-        return false;
+        // Closing the window returns CLOSED_OPTION, which counts as giving up like CLOSE_OPTION.
+        Object[] options = {RETRY_OPTION, CLOSE_OPTION};
+        int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
     }
 }
